The access monitoring record (faixa de domínio – acessos) accepts any value in its free-form columns. The judicialised flag is meant to be "S" or "N" and the central-median flag "S", "N" or "N/A", but a lowercase "s" or an "NA" is stored as is. A last notification dated before the first one is also accepted. So is a negative daily volume, or one too large for the column, and a forecast year of any size. Bad rows, mostly from spreadsheet imports, reach the database unnoticed or fail with an opaque database error. Saving should refuse these records with a clear message. Callers such as the importer need a way to list the problems before they save.

Today the entity is a pure mapping. Every access column is a plain field with a @Column annotation and nothing else. The comments next to the two flag fields say which values are meant: "S" or "N" for tp_acesso_judicializado, and S, N or N/A for tp_no_canteiro_central. Nothing enforces them. The comment on anoPrevisaoRegularizacao says outright that there is no range check. The two notification dates are independent LocalDate fields with no rule linking them. Whatever a caller puts into the instance is what gets written.

The importer creates these instances with the no-argument constructor. It probably fills them from spreadsheet cells, and that is where the free-form values come from. Say a cell holds "s". It fits the length-1 column and is stored. Every later comparison against "S" then treats that access as not judicialised. Say the central-median cell holds "NA". It fits the length-3 column and is stored as a fourth value that nobody expects. Other mistakes are not silent but are just as bad. A daily volume of 123456789 has nine integer digits. Precision 10 with scale 2 allows only eight, so the database probably rejects it with a numeric overflow at flush time, and the message never says which field or which rule was broken.

I want the rules to live on the entity itself. This is the one class that knows these columns and their meaning. JPA already gives a hook that runs on every insert and update, whoever triggers it. A method annotated with both @PrePersist and @PreUpdate catches the importer, any service that saves through the DAO, and any later screen, all without touching them. I considered a separate validator class, and also checks inside the importer. Both would leave the other save paths open. Bean Validation annotations would need a dependency this class does not use today, so I stay with jakarta.persistence and the standard library.

Throwing from a callback only tells the caller something after the fact, in the middle of a flush. The importer would rather collect the problems per sheet row and report them before it tries to save. So the checks go into a public method that returns the list of inconsistencies as readable messages, and the callback just calls it. If the list is not empty, the callback throws an IllegalStateException that joins the messages with "; ". I name the public method listarInconsistencias rather than something starting with get. With @Data on the class, a getter-shaped name could be mistaken for a property by serializers or mappers. The callback gets a name specific to this subclass. If Monitoracao has its own lifecycle callback, the two will not override each other, and JPA runs both.

The rules themselves, in field order. volumeDiario must not be negative. Its integer part must fit in the eight digits that precision 10 and scale 2 leave, measured as precision minus scale. For 12345678.50, precision 10 minus scale 2 gives 8, so it passes, matching the example in the existing comment. For 123456789, precision 9 minus scale 0 gives 9, so it is rejected. For 1E+9, precision 1 minus scale -9 gives 10, which is right for a ten-digit number. For 0.05, 1 minus 2 gives -1, which passes. I do not check scale beyond two decimals. Rounding is the driver's business, and rejecting 10.005 would be stricter than the column.

For the forecast year I only require four digits, 1000 to 9999. The field is an Integer with no better bound in this mapping. Checking it against the notification dates or the current year would encode business policy I cannot justify from these lines. Four digits still catch the typical spreadsheet slip of 24 instead of 2024, or a date serial number landing in the cell.

For the dates, ultimaNotificacao must not be before primeiraNotificacao. Equal dates are fine, since a single notification has the same first and last date. With primeira 2023-05-10 and ultima 2023-03-01, the record is saved today. After the change it is refused with a message naming both dates.

The two flags are checked against fixed sets of the exact values in the comments: Set.of("S", "N") and Set.of("S", "N", "N/A"). The match is case-sensitive and not trimmed. I do not normalise "s" to "S", because silently rewriting input hides the bad source data. The stored format stays exactly what it is, so existing rows and any query comparing against "S" are unaffected.

Every check skips a null field. All these columns are nullable in the mapping, and partially filled monitorações are probably normal. A record with every access field null produces an empty list and saves exactly as before. Only records that break a rule behave differently, and the new behaviour is on purpose. Saving throws, and inside a transaction that probably rolls it back. That change shows up for callers, so the task says it.

Besides the method and the callback, a few other things change. I need imports for PrePersist, PreUpdate, ArrayList, List and Set. The constants for the accepted values, the integer-digit limit and the year bounds go under serialVersionUID. They are static, so Lombok leaves them out of equals, hashCode and toString. Several comments become false and need mending. The class header says that saving an instance writes both rows, so it should say that an inconsistent one is refused. The year comment says there is no range check. The volume, date and flag comments should state that their rules are now enforced on save.

A test should pin down a few cases. A fully null record yields an empty list. 12345678.50 passes and 123456789 and -1 fail, each with exactly one message. Year 999 and 10000 fail while 1000 and 9999 pass. Equal notification dates pass and a reversed pair fails. "s", "Sim" and "NA" fail while "S" and "N/A" pass. Messages come out in field order. One persistence-level test should show that saving a record with a bad flag throws IllegalStateException and leaves no row in either table.

@@ -3,6 +3,8 @@
  * by company and monitoração code. Saving an instance writes both rows, with tp_tipo_ativo set to
  * FDA. The record has traffic volume, pavement type, regularization status and forecast,
  * notification dates and the action to take. The withAll graph also fetches the city.
+ * Before insert or update the access columns are checked for consistency, and an inconsistent
+ * instance is refused with an IllegalStateException listing every problem found.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -20,12 +22,17 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedAttributeNode;
 import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.PrimaryKeyJoinColumns;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,7 +58,21 @@
 	// unreadable.
 	private static final long serialVersionUID = 7719342280856417094L;
 
-	// Precision 10 with scale 2, so a daily volume such as 12345678.50 fits the column.
+	// Accepted values of tp_acesso_judicializado, matched exactly.
+	private static final Set<String> VALORES_ACESSO_JUDICIALIZADO = Set.of("S", "N");
+
+	// Accepted values of tp_no_canteiro_central, matched exactly.
+	private static final Set<String> VALORES_NO_CANTEIRO_CENTRAL = Set.of("S", "N", "N/A");
+
+	// Integer digits left by vl_volume_diario: precision 10 minus scale 2.
+	private static final int DIGITOS_INTEIROS_VOLUME_DIARIO = 8;
+
+	// Bounds of the forecast year: any four-digit year.
+	private static final int ANO_PREVISAO_MINIMO = 1000;
+	private static final int ANO_PREVISAO_MAXIMO = 9999;
+
+	// Precision 10 with scale 2, so a daily volume such as 12345678.50 fits the column. Negative
+	// volumes and volumes with more than eight integer digits are refused on save.
 	@Column(name = "vl_volume_diario", precision = 10, scale = 2)
 	private BigDecimal volumeDiario;
 
@@ -69,7 +90,7 @@
 	@Column(name = "tp_situacao_acesso_ano_2", length = 4)
 	private MonitoracaoDesempenho situacaoAcessoAno2;
 
-	// A plain Integer year with no range check in this mapping.
+	// A plain Integer year; when set it must have four digits, checked on save.
 	@Column(name = "nu_ano_previsao_regularizacao")
 	private Integer anoPrevisaoRegularizacao;
 
@@ -80,18 +101,19 @@
 	@Column(name = "tp_acao_tomar", length = 3)
 	private TipoAcaoTomar acaoTomar;
 
-	// The first and last notification are dates only, with no time of day.
+	// The first and last notification are dates only, with no time of day. When both are set the
+	// last may not be before the first, checked on save.
 	@Column(name = "dt_primeira_notificacao")
 	private LocalDate primeiraNotificacao;
 
 	@Column(name = "dt_ultima_notificacao")
 	private LocalDate ultimaNotificacao;
 
-	// "S" or "N".
+	// "S" or "N", enforced on save.
 	@Column(name = "tp_acesso_judicializado", length = 1)
 	private String acessoJudicializado;
 
-	// S, N or N/A.
+	// S, N or N/A, enforced on save.
 	@Column(name = "tp_no_canteiro_central", length = 3)
 	private String noCanteiroCentral;
 
@@ -101,4 +123,46 @@
 	@JoinColumn(name = "cd_cidade", referencedColumnName = "cd_cidade", insertable = false, updatable = false)
 	private Cidade cidade;
 
+	/**
+	 * Lists the inconsistencies of the access columns, in field order. An empty list means the
+	 * record may be saved. Fields left null are not checked.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		if (volumeDiario != null) {
+			if (volumeDiario.signum() < 0) {
+				inconsistencias.add("Volume diário não pode ser negativo: " + volumeDiario.toPlainString());
+			} else if (volumeDiario.precision() - volumeDiario.scale() > DIGITOS_INTEIROS_VOLUME_DIARIO) {
+				inconsistencias.add("Volume diário excede " + DIGITOS_INTEIROS_VOLUME_DIARIO + " dígitos inteiros: "
+						+ volumeDiario.toPlainString());
+			}
+		}
+		if (anoPrevisaoRegularizacao != null && (anoPrevisaoRegularizacao < ANO_PREVISAO_MINIMO
+				|| anoPrevisaoRegularizacao > ANO_PREVISAO_MAXIMO)) {
+			inconsistencias.add("Ano de previsão de regularização inválido: " + anoPrevisaoRegularizacao);
+		}
+		if (primeiraNotificacao != null && ultimaNotificacao != null
+				&& ultimaNotificacao.isBefore(primeiraNotificacao)) {
+			inconsistencias.add("Última notificação (" + ultimaNotificacao + ") anterior à primeira notificação ("
+					+ primeiraNotificacao + ")");
+		}
+		if (acessoJudicializado != null && !VALORES_ACESSO_JUDICIALIZADO.contains(acessoJudicializado)) {
+			inconsistencias.add("Acesso judicializado deve ser S ou N: " + acessoJudicializado);
+		}
+		if (noCanteiroCentral != null && !VALORES_NO_CANTEIRO_CENTRAL.contains(noCanteiroCentral)) {
+			inconsistencias.add("No canteiro central deve ser S, N ou N/A: " + noCanteiroCentral);
+		}
+		return inconsistencias;
+	}
+
+	@PrePersist
+	@PreUpdate
+	protected void validarFaixaDominioAcessoAntesDeGravar() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalStateException(
+					"Monitoração de acesso inconsistente: " + String.join("; ", inconsistencias));
+		}
+	}
+
 }
